A page record that is left before it is ever entered, which happens when the activity record marks the current page as left, ends up wrong once it is finally entered. The first enter keeps the stale leave time, so the page never counts as entered-or-resumed and its stay length is negative. The same happens whenever the creation cost comes out negative. Entering a page should always make it count as current again, and the creation cost should be fixed exactly once.

Today `onEnter` treats `mCreatePageCost < 0` as meaning "this is the first enter". On that path it records the cost and deliberately skips resetting `mLeaveTime`. Only later calls clear the leave time. That rests on two assumptions that do not hold. The first is that nothing has set a leave time before the first enter. The second is that the cost computed on the first enter is never negative.

The first assumption breaks on a plain sequence. The activity record calls `currentPage.onLeave(SystemClock.elapsedRealtime())` on whatever page is current. A freshly built `PageRecord` can be current without having been entered. Take a record created at 1000, left at 1100, and then entered at 1300. The leave sets `mLeaveTime` to 1100. The enter sets `mEnterTime` to 1300 and the cost to 300, but `mLeaveTime` stays at 1100. As a result `hasEnteredOrResumed()` returns false, because the leave time is not negative. `isLeaved()` is false as well, since 1100 is not greater than 1300. `getStayLength()` gives -200. The activity record uses `hasEnteredOrResumed` to decide on resume reporting, so this page falls between states.

The second assumption breaks because the created time can come from the caller. It is a resume time handed to the constructor, and it can be later than the clock value used for the enter. With created at 2000 and entered at 1900, the cost is -100 and stays below zero. The next `onEnter` then takes the "first" branch again. It recomputes the cost against the new enter time and never clears the leave time. After a leave at 2500 and a re-enter at 3000, the cost silently becomes 1000 and the page still does not count as entered-or-resumed.

I could patch only the leave time by clearing it on the first branch too, but the cost sentinel would still misfire for negative costs. So I track the first enter with its own boolean field, set inside `onEnter`. The cost is computed exactly once under that flag, and `mLeaveTime` is reset to -1 on every enter. In the first example the page now reads entered-or-resumed after the enter at 1300, with a cost of 300 and a leave time of -1. In the second example the cost stays at -100, which the reporting side already clamps with `Math.max(0, ...)`. The re-enter at 3000 now clears the leave from 2500. I leave `hasEnteredOnce` on `mEnterTime > 0` so its meaning for callers does not change. I also leave `onLeave` alone, so a leave on a never-entered page is still recorded as before. The comment on `onEnter` has to be rewritten, since it claims only later calls clear the leave time.

A test should pin down three things. Leave-then-first-enter must give `hasEnteredOrResumed()` true. A negative first cost must not be recomputed on re-enter. The ordinary case of created at 1000 and entered at 1250 must still give 250.

@@ -43,6 +43,11 @@
     private int mActionType;
     private CommonParams mCommonParams;
     private String mDetails;
+    /**
+     * Set by the first onEnter; the creation cost is fixed at that point and never recomputed,
+     * whatever its sign.
+     */
+    private boolean mEnteredOnce;
 
     /**
      * Package-private; ActivityPageRecord sets this to itself after its super call.
@@ -77,16 +82,17 @@
     }
 
     /**
-     * The first call fixes the creation cost: created at 1000 and entered at 1250 gives 250. Later
-     * calls clear the leave time so the page counts as entered again.
+     * The first call fixes the creation cost: created at 1000 and entered at 1250 gives 250. Every
+     * call clears the leave time, so a leave recorded before this enter no longer counts and the
+     * page counts as entered again.
      */
     public void onEnter(long enterTime) {
         this.mEnterTime = enterTime;
-        if (this.mCreatePageCost < 0) {
+        if (!mEnteredOnce) {
+            mEnteredOnce = true;
             this.mCreatePageCost = enterTime - mCreatedTime;
-        } else {
-            mLeaveTime = -1;
         }
+        mLeaveTime = -1;
     }
 
     public void onLeave(long leaveTime) {
